The failure text for a Google sign-in is worked out twice, once for the student reply and once for the educator reply, with the same steps spelled out each time and only the fallback wording different. Please have that rule live in one place, so the two failure paths cannot drift apart. What users see after a failed sign-in must stay exactly as it is.

Both failure branches answer the same question: which text describes this failed reply? Each starts from the parsed body's `message`, moves on to the raw error body if that is null, and ends with a fixed sentence if that is null too. The student branch holds this in `message` and the educator branch in `message2`, and the numbered name already suggests a repeated block. The cost is in maintenance: someone who adjusts the order or the handling of a failed read in one branch can easily miss the other, and the student and educator flows would then report the same kind of failure differently.

I want one private function in this file that takes the body message, the fallback sentence and a way to read the error body. Merely shortening each chain in place would cut lines but still leave the rule written twice. Passing the whole response object would give shorter calls, but the two replies have different body types, so the function would need a generic response type, a new import and some way to reach `message` on each body. Plain strings and a lambda avoid all that. The call to `toUserErrorMessage` stays in the branches, because the helper's only job is choosing the raw text, and each branch still visibly writes `errorMessage.value`.

The error body has to be passed as a lambda, not as an already read string. Today it is read only when the parsed message is null, and the read sits inside `runCatching`, so a failing read leads to the fallback and never reaches the `catch (e: Exception)` below. If the call sites read the string eagerly, both properties would be lost. With the lambda invoked inside `runCatching` in the helper, the read stays lazy and guarded. The comment explaining this moves to the helper, since that is where the guard now lives.

Take a student reply with no parsed body and an error body of "Account disabled". The present lines get null from `studentBody?.message`, read the error body and hand "Account disabled" to `toUserErrorMessage`; the helper returns the same string to the same call. If reading that body throws, both forms arrive at "Google login failed.", and on the educator side at "Google educator login failed." An empty message is a subtler case: the checks are for null only, so "" is passed on as it is and no fallback applies. The elvis operator also reacts only to null, so that result holds, and I am deliberately not switching to a blank check.

Tests should pin down the order for both branches: a body message wins without the error body being touched, a null message gives the error body text, and a null or throwing read gives that branch's own fallback. A case with an empty body message is worth adding, because it is the one most likely to change by accident. Expected values have to allow for whatever `toUserErrorMessage` does to the text, which still has to be checked when writing them.

@@ -57,29 +57,18 @@
             if (studentResponse.raw().isSuccessful && studentBody != null && studentBody.success && studentData != null) {
                 onLoginSuccess(studentData)
             } else {
-                // The message comes from the body first, then the raw error body, then a fixed
-                // fallback. runCatching keeps a failed error-body read from reaching the outer
-                // catch.
-                var message = studentBody?.message
-                if (message == null) {
-                    message = runCatching { studentResponse.errorBody()?.string() }.getOrNull()
-                }
-                if (message == null) {
-                    message = "Google login failed."
+                val message = googleLoginFailureMessage(studentBody?.message, "Google login failed.") {
+                    studentResponse.errorBody()?.string()
                 }
                 errorMessage.value = toUserErrorMessage(message)
             }
         } else {
             // Any other educator failure uses the same message chain with educator fallback text,
             // and the student endpoint is not tried.
-            var message2 = adminBody?.message
-            if (message2 == null) {
-                message2 = runCatching { adminResponse.errorBody()?.string() }.getOrNull()
+            val message = googleLoginFailureMessage(adminBody?.message, "Google educator login failed.") {
+                adminResponse.errorBody()?.string()
             }
-            if (message2 == null) {
-                message2 = "Google educator login failed."
-            }
-            errorMessage.value = toUserErrorMessage(message2)
+            errorMessage.value = toUserErrorMessage(message)
         }
     } catch (e: Exception) {
         var errorMessageText = e.message
@@ -108,3 +97,12 @@
         setFlagState(false, isGoogleLoading)
     }
 }
+
+/*
+ * Picks the text for a failed Google login: the message from the parsed body first, then the raw
+ * error body, then the fixed fallback. The error body is read only when the parsed body has no
+ * message, and runCatching keeps a failed read from reaching the caller's catch.
+ */
+private fun googleLoginFailureMessage(bodyMessage: String?, fallback: String, readErrorBody: () -> String?): String {
+    return bodyMessage ?: runCatching { readErrorBody() }.getOrNull() ?: fallback
+}
